The course list lets a user tick any number of courses. A screen that allows only a fixed number cannot say so in the list: every unchecked row looks available and every tap is reported as a normal choice, even when the selection is already full.

Let a screen give the list a maximum number of selected courses. Once it is reached, unchecked rows should look unavailable, and tapping one should not count as a choice; the screen should be told instead, so it can explain. Checked rows must stay tappable. Screens that set no maximum should behave as they do now.

Today the adapter knows two things about a row: which course it shows, and whether that course's id is in `mCurrCourses`. The second only picks between `checkbox_click` and `checkbox_normal`. The click listener looks at neither. If `callback` is set, it calls `callback.onItemClick(position)` for every row, whatever the state of the selection. So nothing in the list can express that the selection is full, and a screen with a maximum has to take the tap, notice that it is one too many, and undo or ignore it, while the row goes on looking like any other.

The adapter is a reasonable home for this because it already holds both facts needed to decide: the selected ids and the course on the row. Dimming has to happen where rows are bound in any case. If the screen kept the rule and the adapter only drew it, the two could disagree, and a dimmed row could still be accepted as a choice. I would rather have a single test that drives both the look and the tap.

That test is `isBlocked`: a limit is set, `mCurrCourses.size()` has reached it, and the row's course is not selected. The last part matters as much as the other two. If a full selection blocked every row, the user could never untick a course to make room. Checked rows therefore keep reporting to `onItemClick`, even when the selection is somehow already larger than the limit, for example because a lower maximum is set later.

I count the whole `mCurrCourses` list and not just the checked rows on display. Both course select forms pass something called `searchList` as the courses, so the rows are probably a filtered subset of what can be chosen. Counting visible ticks would let a user get past the maximum by searching for something else. The price is that a duplicated id in the selection counts twice. The adapter does not clean up the list it is given, and I do not want it to start.

Take a limit of 3, a selection of 11, 12 and 13, and two rows showing courses 12 and 40. With the present lines, row 0 gets the checked image and row 1 the normal one, and a tap on row 1 calls `onItemClick(1)`, just as it would with an empty selection. With the new lines, row 0 is unchanged, at full opacity and still reporting `onItemClick(0)`. Row 1 is drawn at alpha 0.4, and tapping it calls `onSelectLimit(3)` and never reaches `onItemClick`. If the selection drops to 11 and 12 and is passed in again, row 1 returns to full opacity and reports `onItemClick(1)`.

For the refused tap I considered adding a second method to `MyCourseAdapterItemClick`. One of the forms passes a lambda to `setCallback`, and the other an anonymous class, so a second abstract method would break both. A default method would compile for them, but it would hide the new event in an interface that is about choosing a row. A small separate `SelectLimitCallback`, handed over together with the number, keeps the existing contract as it is and puts the two related settings in one call. It may be null, in which case a blocked tap simply does nothing.

Disabling the row view was the other obvious route. A disabled view does not fire its click listener, so the tap would be lost and the screen could not explain why nothing happened. Keeping the listener on every row and branching inside it preserves that information.

Rows are recycled, which is why the listener is set again on each bind, and the same reasoning applies to opacity. A view that was dimmed for one course may next show a checked one, so alpha has to be written every time, 1f included, and not only when a row is blocked. That does mean the bind overrides any alpha the row layout might set on its root; the layout is probably fully opaque, but that still has to be checked.

The listener tests the limit when the tap arrives and does not reuse a result computed at bind time. `setNotify` stores the caller's list by reference, so a form may change that list before the next refresh, and the tap should be judged against the selection as it is at that moment. For that the lambda captures the row's `course` object, which avoids a second lookup by position in a list that may have changed in between. The picture itself catches up on the next `setNotify`, which rebinds the rows, and that is needed anyway, since reaching the limit changes rows other than the one tapped.

`mSelectLimit` starts at 0, and zero or any negative number means no maximum. With that default, `isBlocked` is false at its first comparison, so a screen that never calls `setSelectLimit` gets the same names, images and `onItemClick` positions as today. The setter ends with `notifyDataSetChanged`, so a maximum set after the courses are already showing takes effect without another `setNotify`.

A test should pin down the boundary: with a limit of 3, two selected ids block nothing and three block only the unchecked rows. It should check that a checked row still reports its position when the selection is full, that a blocked tap reaches only the limit callback, and that a null limit callback is harmless. It should also rebind a dimmed view to a checked course and expect alpha 1, and run once with no limit set to confirm that every tap goes to `onItemClick`.

@@ -2,7 +2,8 @@
  * Backs a plain list of textbook courses where each row shows a name and a checkbox. A row is
  * checked when its course id is in the selected list. setNotify replaces both the courses and the
  * selection and refreshes the list. A row tap reports its position to the MyCourseAdapterItemClick
- * callback, and that code decides what to change.
+ * callback, and that code decides what to change. When a select limit is set and the selection is
+ * full, rows that are not checked are dimmed and a tap on one goes to the SelectLimitCallback.
  */
 package cn.syrarel.yxytea.myclass;
 
@@ -38,6 +39,15 @@
      */
     private List<Long> mCurrCourses = new ArrayList<>();
     private MyCourseAdapterItemClick callback;
+    /**
+     * Opacity of a row that cannot be chosen because the selection is full.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /**
+     * Largest number of selected courses. Zero or less means there is no limit.
+     */
+    private int mSelectLimit = 0;
+    private SelectLimitCallback limitCallback;
 
     public void setCallback(MyCourseAdapterItemClick callback) {
         this.callback = callback;
@@ -46,6 +56,18 @@
     public CourseSelectAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
         this.mContext = context;
+    }
+
+    /**
+     * Limits how many courses can be selected and refreshes the list.
+     *
+     * @param selectLimit   largest number of selected courses, zero or less for no limit
+     * @param limitCallback told about a tap on a row that the limit blocks, may be null
+     */
+    public void setSelectLimit(int selectLimit, SelectLimitCallback limitCallback) {
+        this.mSelectLimit = selectLimit;
+        this.limitCallback = limitCallback;
+        notifyDataSetChanged();
     }
 
     public void setNotify(List<TextBookListItem> courses, List<Long> currCourses) {
@@ -71,6 +93,20 @@
         return position;
     }
 
+    private boolean isSelected(TextBookListItem course) {
+        // Selection is tested with List.contains, which compares the row's course id against each
+        // selected id by equals.
+        return mCurrCourses.contains(course.getCourseId());
+    }
+
+    /**
+     * A full selection blocks only the courses outside it, so a selected one can still be tapped
+     * to make room. The whole selection counts, including courses that have no row right now.
+     */
+    private boolean isBlocked(TextBookListItem course) {
+        return mSelectLimit > 0 && mCurrCourses.size() >= mSelectLimit && !isSelected(course);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -84,19 +120,34 @@
             binding = (CourseSelectListItemBinding) view.getTag();
         }
 
+        final TextBookListItem course = mMyStoreCourses.get(position);
         // The listener is set again on every bind because a recycled view still carries the
-        // listener of the position it showed before.
+        // listener of the position it showed before. The limit is tested when the tap arrives,
+        // against the selection as it is then.
         binding.getRoot().setOnClickListener(v -> {
+            if (isBlocked(course)) {
+                if (limitCallback != null) {
+                    limitCallback.onSelectLimit(mSelectLimit);
+                }
+                return;
+            }
             if (callback != null) {
                 callback.onItemClick(position);
             }
         });
-        binding.classCourseName.setText(mMyStoreCourses.get(position).getName());
-        // Selection is tested with List.contains, which compares the row's course id against each
-        // selected id by equals.
-        boolean isChecked = mCurrCourses.contains(mMyStoreCourses.get(position).getCourseId());
-        binding.checkView.setImageResource(isChecked ? R.drawable.checkbox_click : R.drawable.checkbox_normal);
+        binding.classCourseName.setText(course.getName());
+        binding.checkView.setImageResource(isSelected(course) ? R.drawable.checkbox_click : R.drawable.checkbox_normal);
+        // Written on every bind, because a recycled view may still be dimmed.
+        binding.getRoot().setAlpha(isBlocked(course) ? BLOCKED_ALPHA : 1f);
         return view;
+    }
+
+    /**
+     * Receives a tap on an unchecked row while the selection is full. Such a tap is not reported
+     * to MyCourseAdapterItemClick.
+     */
+    public interface SelectLimitCallback {
+        void onSelectLimit(int selectLimit);
     }
 
     public interface MyCourseAdapterItemClick{
